The request history can only be read as raw rows, either for all requests or for one request by name. Someone who wants to know which requests cost the most time over a day has to fetch every row, add the rows up per request and rank them by hand.

We want to ask, for a history type and a time interval, for a limited number of requests with the largest total duration. Each should come back once, under its name, with its figures combined over the interval, in a predictable order. Existing reads and the periodic roll-up must behave as before.

The reads next to where the new one belongs are thin: getRequestHistory passes the type, the interval and a name to dbRequest and returns the rows it gets. The history manager calls it and getAllRequestsHistory in just that way. Nothing on this path combines rows, so a request sampled in many batches comes back as many rows, and the question of which requests were the most expensive is left to whoever reads them.

The combining itself already exists. getAggregatedHistory takes a non-empty array, sums counts and accumulators, tracks minima and maxima, and builds one ReqHistoryData. What ties it to the periodic roll-up is the literal 2 at the end of its constructor call, which marks every result as an aggregated row. If I used it unchanged to total real rows, the answer would claim type 2 although the caller asked for type 1. So I make the type a parameter, and getAllAggregatedHistory passes 2, which keeps the stored rows as they are.

The tempting shortcut is to call getAllAggregatedHistory from the new read, since it already goes through the requests one by one. That would be wrong: it adds the time of its result to tsAggregatedRecordsCollection, the list that mirrors stored batches. A read would then record a batch that was never stored, and trimming by that list would probably drop real aggregated rows too early. The new method therefore has its own loop and touches no field except dbRequest.

The result is a map from request name to row rather than an array. The constructor call in getAggregatedHistory passes an id but no name, so a bare array of totals would leave the caller with ids to resolve. The names come from dbRequest.getRequests, whose keys are names and whose values are ids. A LinkedHashMap keeps the ranking visible when the caller iterates. Each total carries endTime as its time, because it describes the interval asked for and not one batch.

Take /shop with two real rows whose accumulated durations are 300 and 500, and /login and /ping with one row of 900 each. Today a caller asking for all type 1 rows gets four rows and no ranking. With a limit of 2 the new read gives /login with 900, then /ping with 900, and /shop is left out. With a limit of 3, /shop follows with 800. All three rows carry type 1.

The tie in that example needs care, since ordering by duration alone would leave /login and /ping in whatever order the source map gives. I collect the totals in a TreeMap, which yields them by name, and Collections.sort is stable, so equal durations stay in name order. The comparator compares the two values instead of subtracting them, so it cannot go wrong through overflow. The sum inside a row is a different matter: the accumulators are probably plain ints, so a very long interval on a busy node could exceed them. I leave that limit alone, because the row class would have to change with it.

The order of the two reads also matters. I fetch the rows first and the names second, so a request inserted between them merely adds a name without rows, which is skipped; the other way round, fresh rows could lack a name. Skipping requests without rows also honours the non-empty requirement of getAggregatedHistory. A missing name map gives an empty result, and so does a limit of zero or less, because the final loop never runs.

A test should pin the ranking, the name order on ties, the cut at the limit, and the type on the returned rows for both 1 and 2. It should also check that a request with no rows in the interval is absent, and that a periodic roll-up still stores type 2 after the new read has been used. If the manager is to offer this to its own callers, it needs a method of its own, which can follow separately.

@@ -16,10 +16,14 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RequestHelper {
 
@@ -103,6 +107,45 @@
 
   public ReqHistoryData[] getRequestHistory(String reqName, int historyType, long beginTime, long endTime) throws SQLException {
     return dbRequest.getReqHistory(historyType, beginTime, endTime, reqName);
+  }
+
+  /**
+   * Combines the rows of the given type in the interval into one row per request and returns at
+   * most maxCount of them by request name, largest accumulated duration first, equal durations in
+   * name order. The rows carry the given type and endTime as their time; nothing is stored.
+   */
+  public Map getTopRequestsHistory(int historyType, long beginTime, long endTime, int maxCount) throws SQLException {
+    // The rows are read before the names, so that a request inserted in between only adds a name
+    // without rows.
+    ReqHistoryData[] history = dbRequest.getHistory(historyType, beginTime, endTime);
+    Map reqs = dbRequest.getRequests();
+    Map res = new LinkedHashMap();
+    if (reqs == null) {
+      return res;
+    }
+    Map totals = new TreeMap();
+    Iterator it = reqs.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry)it.next();
+      ReqHistoryData[] historyData = findRequestHistory(((Integer)entry.getValue()).intValue(), history);
+      if (historyData.length > 0) {
+        totals.put(entry.getKey(), getAggregatedHistory(historyData, endTime, historyType));
+      }
+    }
+    // The sort is stable, so equal durations keep the name order of the tree map.
+    List entries = new ArrayList(totals.entrySet());
+    Collections.sort(entries, new Comparator() {
+      public int compare(Object first, Object second) {
+        long firstDuration = ((ReqHistoryData)((Map.Entry)first).getValue()).getDurationAccum();
+        long secondDuration = ((ReqHistoryData)((Map.Entry)second).getValue()).getDurationAccum();
+        return firstDuration > secondDuration ? -1 : (firstDuration < secondDuration ? 1 : 0);
+      }
+    });
+    for (int i = 0; i < entries.size() && i < maxCount; i++) {
+      Map.Entry entry = (Map.Entry)entries.get(i);
+      res.put(entry.getKey(), entry.getValue());
+    }
+    return res;
   }
 
   synchronized public void updateRequestsHistory() throws SQLException {
@@ -238,7 +281,7 @@
       if(historyData.length == 0){
         continue;
       }
-      aggregateHistory = getAggregatedHistory(historyData, currentTime);
+      aggregateHistory = getAggregatedHistory(historyData, currentTime, 2);
       if(!tsAggregatedRecordsCollection.contains(new Long(aggregateHistory.getTime()))){
         tsAggregatedRecordsCollection.add(new Long(aggregateHistory.getTime()));
       }
@@ -249,9 +292,10 @@
 
   /**
    * Requires a non-empty array. Counts and accumulators are summed, minima start at
-   * Integer.MAX_VALUE and maxima at 0, and the result takes the first element's id and type 2.
-   */
-  private ReqHistoryData getAggregatedHistory(ReqHistoryData[] history, long time) {
+   * Integer.MAX_VALUE and maxima at 0, and the result takes the first element's id and the given
+   * time and history type.
+   */
+  private ReqHistoryData getAggregatedHistory(ReqHistoryData[] history, long time, int historyType) {
     int reqCount = 0;
     int compCount = 0;
     int durationMin = Integer.MAX_VALUE;
@@ -286,7 +330,7 @@
     }
     return new ReqHistoryData(history[0].getId(), time, reqCount, compCount, durationMin,
           durationAccum, durationMax, durationCompMax, dataMin, dataAccum, dataMax, dataCompMax,
-          cpuMin, cpuAccum, cpuMax, cpuCompMax, 2);
+          cpuMin, cpuAccum, cpuMax, cpuCompMax, historyType);
   }
 
   /**
